When a wait in the test harness times out, the failure only says what was awaited. Nothing shows what the emulated screen looked like at that moment. A timeout should save the screen as an image file and name that file in the failure message.

`start` and `hold` wait through `waitFor`. It polls a check every 20 ms for up to 10000 ms and then throws an `AssertionError` reading "timed out waiting for " plus the description. Many tests decide things from the picture. They count pixels of a colour or read single pixels. When such a wait fails, the message is all there is. Whether the game was stuck on another screen, paused, or drew something slightly off is lost once the emulator goes away.

I want a way to write the current screen to a file, and I want `waitFor` to use it at the moment of timeout. The harness already reads pixels through `pixel`, `width` and `height`. A small writer built on those needs no new library. I write binary PPM: a text header "P6", the width and height, "255", then three bytes per pixel. It takes a handful of lines with `java.io`, and common image viewers open it. `OutputStream.write(int)` keeps only the low eight bits, so writing `rgb >> 16`, `rgb >> 8` and `rgb` gives red, green and blue directly.

The timeout must stay the failure. `start` itself calls `waitFor` while the display image may still be null, and the device may not even exist yet. So the snapshot runs only when `getDisplayImage()` is non-null. Any exception from writing the file is swallowed, and the `AssertionError` is thrown as before. The file goes under `target/`, named from the description with runs of anything but letters and digits turned into "-". Waiting for "the bank dropped" therefore writes `target/timeout-the-bank-dropped.ppm`. The message then ends with ", screen saved to " and that path. If no image can be taken, the message stays exactly "timed out waiting for the bank dropped". Only the timeout path changes; waits that succeed behave as today.

The new screen writer is public, so a test can also call it on purpose to record a frame. A test that pins this down would wait on a check that never holds after `start`. It would then expect the message to name the file, and expect the file to begin with "P6" and hold width × height × 3 bytes of pixel data.

@@ -107,6 +107,26 @@
         return n;
     }
 
+    /** Writes the screen to file as a binary PPM image. */
+    public static void snapshot(java.io.File file) throws java.io.IOException {
+        int w = width();
+        int h = height();
+        java.io.OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(file));
+        try {
+            out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    int rgb = pixel(i, j);
+                    out.write(rgb >> 16);
+                    out.write(rgb >> 8);
+                    out.write(rgb);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public interface Check {
         boolean holds() throws Exception;
     }
@@ -115,7 +135,17 @@
         long end = System.currentTimeMillis() + 10000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String saved = "";
+                try {
+                    if (DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() != null) {
+                        java.io.File shot = new java.io.File("target/timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".ppm");
+                        snapshot(shot);
+                        saved = ", screen saved to " + shot.getPath();
+                    }
+                } catch (Exception e) {
+                    // the timeout stays the failure
+                }
+                throw new AssertionError("timed out waiting for " + what + saved);
             }
             Thread.sleep(20);
         }
